This exam paper hard-wires its section banners ("QUESTIONS ON THE TEXT" and the others) into the first prompt of each section, on the same line as the question. A screen that wants to show the banner as a heading, or show the prompt without it, has to know the banner strings itself. It also has no way to ask which section a question is in, or which reading passage belongs with it. The paper should expose, per question, its section banner, its prompt without the banner, and the passage in its language. Everything existing getters return must stay exactly as it is.

The constructor fills `questions` with 15 prompts. The javadoc on that field says the section banners are written into the first question of each section, at indices 0, 3, 5 and 10. The comment above the array says they are joined to the prompt by a space rather than by newlines, so each banner sits on the same line as its prompt. Index 0 therefore reads "QUESTIONS ON THE TEXT The clothes electricians wear are called:". Index 3 reads "QUESTIONS OUT OF THE TEXT Someone asks you…". Index 5 begins "QUESTIONS SUR LE TEXTE" and index 10 begins "QUESTIONS HORS TEXTE".

Nothing else in the class records those sections. A caller that wants a heading above a group of questions, or a clean prompt, has to know the four banner strings and split them off itself. Language is in the same state. The comment on `answers` says indices 0 to 4 are English and 5 to 14 French, but that split only lives in comments. A screen that wants to show the right passage next to question 7 cannot ask the paper which one it is.

I want the paper to describe its own sections, because only this class knows where its banners are and what they say. I add three public fields in the same style as the rest. `sectionTitles` holds the four banners in order. `sectionStarts` holds {0, 3, 5, 10}. `frenchSections` holds {false, false, true, true}. All three are aligned by section. They sit next to `questions` in the field list, and the constructor fills them right after the questions array, with a comment saying each title must match the start of the question at the same position in `sectionStarts`.

On top of the fields sit four small methods. `getSectionIndex` maps a question index to its section position. `getSectionTitle` returns that section's banner. `getPrompt` returns the question text with the banner and its following space cut off. `getPassage` returns `frenchText` for French sections and `englishText` otherwise.

One alternative the code invites is to take the banners out of the `questions` strings and return them only through the new calls. I reject it. `getQuestions` is the override that the quiz base and the existing screens probably read today, and the task says what it returns must not change. Stripping on demand in `getPrompt` leaves the stored array untouched. Another alternative is to derive sections by scanning each prompt for an upper-case prefix. That is fragile, because French prompts begin with capitals too, and it needs a rule the data does not state. Explicit tables are clearer and cost eight lines in the constructor.

`getSectionIndex` checks the index first. If it is negative or not below `questions.length`, it throws an IndexOutOfBoundsException naming the index. Otherwise it walks `sectionStarts` from the last entry down to entry 1 and returns the first section whose start is at or below the question. If none matches, it returns 0, which covers 0, 1 and 2. The other three methods go through it, so each of them fails the same way for a bad index. Because `getPrompt` calls it before touching `questions`, a bad index never reaches the plain array access.

`getPrompt` only strips when the prompt starts with the banner followed by a space. In practice only the four section openers match. Prompts without a banner come back unchanged, so the method works on any question index. If someone later edits a banner in `questions` without updating `sectionTitles`, `getPrompt` degrades to returning the full text rather than cutting the wrong characters.

`getPassage` follows the language of the section, not whether the section is "on the text". For an out-of-text question such as index 10, it still returns the French passage. That matches the language-based split the `answers` comment already describes. Whether a screen shows the passage there is the screen's choice.

Some example values. Today index 3 can only be read as "QUESTIONS OUT OF THE TEXT Someone asks you the following question “ How are you ” ? The reply to give him is: ". With the change, `getQuestions()[3]` is still that string. `getPrompt(3)` gives "Someone asks you the following question “ How are you ” ? The reply to give him is: ", and `getSectionTitle(3)` gives "QUESTIONS OUT OF THE TEXT". For index 7, `getSectionIndex` gives 2, `getSectionTitle` gives "QUESTIONS SUR LE TEXTE", `getPrompt` gives the unchanged "Le titre qui convient le mieux à ce texte est : ", and `getPassage` gives `frenchText`. `getPassage(4)` gives `englishText`.

The two places that construct this class get the same object as before. No override and no existing field changes value. Alongside the new fields I update three comments: the file header mentions the separate banner list, the `questions` javadoc points at the new fields, and the comment above the questions array says the banners must match `sectionTitles`.

A test should check several things. `getSectionIndex` should give 0, 0, 1, 1, 2, 3 for indices 0, 2, 3, 4, 5, 14. `getPrompt` should strip the banner exactly at indices 0, 3, 5 and 10 and return every other prompt unchanged. `getPassage` should switch between index 4 and index 5. Indices -1 and 15 should throw. `getQuestions()` should still start with the banner at index 0. A consistency check that every `questions[sectionStarts[s]]` starts with `sectionTitles[s] + " "` would also catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * fills the public fields, and each overridden getter returns one of them unchanged. Here the
  * question, option, answer and assertion arrays hold 15 entries each, and entry i of every array
  * belongs to question i. Questions 0 to 4 are in English and questions 5 to 14 in French.
- * getOptionsF returns the answers array rather than a sixth option column.
+ * getOptionsF returns the answers array rather than a sixth option column. The section banners are
+ * also listed separately, so a screen can show a question's section, bare prompt and passage.
  */
 package app.exam.paper;
 
@@ -29,9 +30,21 @@
 	public String frenchText;
 	/**
 	 * Prompts in section order. The section banners are written into the first question of each
-	 * section, at indices 0, 3, 5 and 10.
+	 * section, at indices 0, 3, 5 and 10. sectionTitles and sectionStarts list them separately.
 	 */
 	public String[] questions;
+	/**
+	 * Section banners in order, each as written at the start of its section's first question.
+	 */
+	public String[] sectionTitles;
+	/**
+	 * Index of the first question of each section, aligned with sectionTitles.
+	 */
+	public int[] sectionStarts;
+	/**
+	 * Whether each section, aligned with sectionTitles, is in French rather than English.
+	 */
+	public boolean[] frenchSections;
 	public String[] optionsA;
 	public String[] optionsB;
 	public String[] optionsC;
@@ -92,7 +105,8 @@
 				"\t\tCOURADE, Georges (2007), L'Afrique des idées Reçues, Bonchamps- les- Laval. \n\n\t";
 
 		// Unlike ExamPaper2011, the section banners here are joined to the question by a space
-		// rather than by newlines, so each banner shows on the same line as its prompt.
+		// rather than by newlines, so each banner shows on the same line as its prompt. Each banner
+		// must match the entry of sectionTitles for its section.
 		this.questions = new String[]  {
 				"QUESTIONS ON THE TEXT The clothes electricians wear are called:",
 				"« School uniform consists of for girls » This sentence can be correctly completed by :",
@@ -110,6 +124,17 @@
 				"indiquez la proposition dans laquelle le mot indéfini est mal orthographié.",
 				"indiquez la proposition dans laquelle le degré de comparaison de l'adjectif est incorrectement employé."
 		};
+
+		// One entry per section. Each title must match the banner at the start of the question
+		// found at the same position in sectionStarts.
+		this.sectionTitles = new String[] {
+				"QUESTIONS ON THE TEXT",
+				"QUESTIONS OUT OF THE TEXT",
+				"QUESTIONS SUR LE TEXTE",
+				"QUESTIONS HORS TEXTE"
+		};
+		this.sectionStarts = new int[] {0, 3, 5, 10};
+		this.frenchSections = new boolean[] {false, false, true, true};
 
 		// Choice A for each of the 15 questions, in question order.
 		this.optionsA = new String[] {
@@ -357,4 +382,47 @@
 		return title;
 	}
 
+	/**
+	 * Returns the position in sectionTitles of the section that holds the given question.
+	 * Throws IndexOutOfBoundsException when the index is not that of a question.
+	 */
+	public int getSectionIndex(int question) {
+		if (question < 0 || question >= questions.length) {
+			throw new IndexOutOfBoundsException("Question index " + question + " out of range");
+		}
+		for (int s = sectionStarts.length - 1; s > 0; s--) {
+			if (question >= sectionStarts[s]) {
+				return s;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the banner of the section that holds the given question.
+	 */
+	public String getSectionTitle(int question) {
+		return sectionTitles[getSectionIndex(question)];
+	}
+
+	/**
+	 * Returns the prompt of the given question without its section banner. Prompts that carry
+	 * no banner come back unchanged.
+	 */
+	public String getPrompt(int question) {
+		String banner = getSectionTitle(question) + " ";
+		String prompt = questions[question];
+		if (prompt.startsWith(banner)) {
+			return prompt.substring(banner.length());
+		}
+		return prompt;
+	}
+
+	/**
+	 * Returns the reading passage in the language of the given question's section.
+	 */
+	public String getPassage(int question) {
+		return frenchSections[getSectionIndex(question)] ? frenchText : englishText;
+	}
+
 }
